The four meditation launchers in WellnessTool (landing screen, exercise list, and both ways of opening the audio player) only work when the host passes a Context that belongs to an Activity. A host that holds only its Application or a Service, for example to resume a meditation from a player control, normally gets an AndroidRuntimeException instead of a screen. These launchers should accept any Context, as the hub launcher already does. Calls made from an Activity, or from a themed wrapper around one, must keep opening the screen in the same task as today, with the same extras.

All four meditation launchers end the same way: they put their extras into an explicit Intent and pass it to context.startActivity without setting any flags. That suits an Activity, because the new screen joins the Activity's own task. The Application or a Service has no task to join, so Android normally rejects such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing warns a host about this before the call fails.

The comment on startHubViewActivity already describes the split: the hub launcher uses FLAG_ACTIVITY_NEW_TASK and can start from the Application, while the others set no such flag and expect an Activity. The simplest fix would be to copy the hub approach and set the flag every time. I don't want that here, because it would also affect every call that already works from an Activity. With the flag, Android looks for a task by affinity instead of simply stacking the screen on its caller, so a host with customised affinities could see back navigation change.

So the flag has to depend on the Context. If there is an Activity behind it, the Intent goes out untouched. Otherwise FLAG_ACTIVITY_NEW_TASK is added just before the start. I use addFlags rather than assigning flags, so the shared code never discards a flag that a launcher may set on its Intent later.

Deciding whether there is an Activity behind a Context needs more than checking context is Activity. Views and Compose content often hold a ContextThemeWrapper around an Activity, and that wrapper is not an Activity itself although starting from it works today. The exercise route calls the list launcher with a ctx that probably comes from the composition, so this matters inside the library too. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop also covers the direct case on its first pass.

Take startMeditationPlayAudioActivity(application, "m12"). Under the present lines the Intent carries code = "m12" and flags 0, and the start normally throws. With the new lines, the loop sees that the Application is a ContextWrapper but not an Activity, moves to its base context, finds that this is no wrapper, and returns false. The Intent then carries the same code extra with FLAG_ACTIVITY_NEW_TASK, and Android accepts it.

Now take the same call with a ContextThemeWrapper whose base is an Activity. Today the flags are 0 and the player opens in that Activity's task. With the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the flags stay 0. A bare type check would have added the flag here, and that is exactly the change in behaviour I want to avoid.

I put the decision into one private function and have the four launchers call it in place of context.startActivity. Repeating the check in each launcher would invite them to drift apart, particularly over the wrapper case. The signatures, overload choice and extras stay as they are, so existing callers compile and resolve as before. I limit this to the meditation group, since it is the one I expect to be opened from playback controls outside a screen. The other launchers that build an Intent still expect an Activity, and the hub comment has to say so accurately, because its present wording claims that no other launcher sets the flag.

Two platform limits remain. The flag does not lift Android's restrictions on starting activities from the background, so a host with no visible screen may still have its start blocked. Also, when the requested screen is already the root of the app's task, Android may only bring that task forward and not deliver the new extras, because extras do not count when it compares the two Intents. A second player launch with a different code could run into this. Adding FLAG_ACTIVITY_CLEAR_TOP might help there, but it could also close host screens above the player, so I leave it out and note the limit in the comment.

The new code needs an import for ContextWrapper; Activity, Context and Intent are already imported in this file. The loop ends because each step moves one layer inward, and a wrapper with no base yields null, which fails the type check and counts as having no Activity.

Tests should capture the started Intent for each of the four launchers with three Contexts: an Activity, a ContextThemeWrapper around an Activity, and the Application. The first two must show no FLAG_ACTIVITY_NEW_TASK, the third must show it, and the target component and extras must be identical across all three. For the player launcher that takes only a code, the test should also confirm that no groupCode or journeyViewCode extra appears.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dallefen.lib_common.bean.MoodDetail
 import com.dallefen.mindfulnesslibrary.activity.MainIndependentActivity
@@ -60,8 +61,9 @@
 
     /**
      * Assigning flags replaces any already set with FLAG_ACTIVITY_NEW_TASK alone, which lets this
-     * launcher start from a non-Activity Context such as the Application. The other launchers here
-     * set no such flag and so expect an Activity context.
+     * launcher start from a non-Activity Context such as the Application. The meditation launchers
+     * add the same flag only when there is no Activity behind their Context. The remaining
+     * launchers that build an Intent here set no such flag and so expect an Activity context.
      */
     fun startHubViewActivity(context: Context) {
         val intent = Intent(context, HubActivity::class.java)
@@ -139,7 +141,7 @@
         intent.putExtra("groupCode", groupCode)
         intent.putExtra("expansion", expansion)
         intent.putExtra("journeyViewCode", journeyViewCode)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     /**
@@ -152,7 +154,7 @@
         intent.putExtra("ex", ex)
         intent.putExtra("groupCode", groupCode)
         intent.putExtra("journeyViewCode", journeyViewCode)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     fun startMeditationPlayAudioActivity(context: Context, audio: MoodDetail, groupCode: String, journeyViewCode: String) {
@@ -162,7 +164,7 @@
         intent.putExtra("code", audio.code ?: "")
         intent.putExtra("groupCode", groupCode)
         intent.putExtra("journeyViewCode", journeyViewCode)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     /**
@@ -171,7 +173,36 @@
     fun startMeditationPlayAudioActivity(context: Context, code: String) {
         val intent = Intent(context, MeditationPlayAudioActivity::class.java)
         intent.putExtra("code", code)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
+    }
+
+    /**
+     * Starts the Intent unchanged when there is an Activity behind the Context, so the screen
+     * joins that Activity's task. Any other Context, such as the Application or a Service, has no
+     * task to join, so FLAG_ACTIVITY_NEW_TASK is added to whatever flags the Intent already has.
+     *
+     * With that flag, Android may only bring the app's task forward, without delivering the new
+     * extras, when the requested screen is already the root of that task.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through ContextWrapper layers, because views and compose content often hold a themed
+     * wrapper around an Activity rather than the Activity itself. The Application and a Service
+     * are wrappers too, but no Activity is found beneath them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return true
+            candidate = candidate.baseContext
+        }
+        return false
     }
 
     /**
